moveButtonToParentBottom and moveButtonToChildBottom each carry their own copy of the steps that re-anchor the bottom button, including a bare -1 that clears the other anchor. A later change to one copy can easily miss the other and leave a stale constraint behind. Keep that logic in one place, with the cleared anchor readable at a glance. Both functions must place the button exactly as they do today.

Both move functions do the same job with different values. Each one opens bottomButton?.run, casts layoutParams to LayoutParams, writes topToBottom and bottomToBottom, and assigns the params back so that the change takes effect. Only the two anchor values differ. The important rule is that the two anchors are always written as a pair: moving to one position must clear the anchor of the other position, or the button ends up constrained by both. Today that rule lives in two bodies, and only the first explains what -1 means.

I want a single private helper, anchorButton, that takes both anchors as parameters. Because neither parameter has a default, a caller cannot set one anchor and forget the other. I considered a helper that takes a lambda on LayoutParams, but that would only share the cast and the reassignment, and each caller would still have to remember to clear the opposite anchor. For the cleared value I use LayoutParams.UNSET, the ConstraintLayout constant for -1, which sits naturally beside the LayoutParams.PARENT_ID already used here. Named arguments keep the two Int values from being swapped unnoticed.

The results stay the same. For moveButtonToParentBottom, the present lines leave topToBottom at -1 and bottomToBottom at PARENT_ID, and the helper receives exactly those values. For moveButtonToChildBottom, take three children where the one at index 2 has id 42: the present lines give bottomToBottom -1 and topToBottom 42, and so do the new ones. That function writes bottomToBottom first today, while the helper writes topToBottom first. The order does not matter, because both fields are set before layoutParams is assigned back.

Some edge cases need care. The childCount == 0 guard stays in moveButtonToChildBottom, ahead of the getChildAt call. If the last child has no id, its id is View.NO_ID, which is also -1, so the button gets neither anchor, just as it does now. One detail deserves a check: getChildAt currently sits inside run, where the button is the innermost receiver, and it now moves outside. The existing comment describes children of this layout, and CommonButton is probably a plain button with no getChildAt of its own, so the call should resolve to the same method. If CommonButton were a ViewGroup, the present call would look at the button's own children, so I would confirm its superclass first.

Both public functions keep their names and signatures, so BaseDetailViewHolder, which calls both of them, needs no change. A test should add a child with a known id, call moveButtonToChildBottom and check both anchors. It should then call moveButtonToParentBottom and check that topToBottom is back to UNSET and bottomToBottom is PARENT_ID. Finally, it should call moveButtonToChildBottom again and check that the parent anchor is cleared. Switching in both directions matters most, since a stale anchor only shows up after a switch.

@@ -75,27 +75,21 @@
     }
 
     fun moveButtonToParentBottom() {
-       bottomButton?.run {
-           val param = layoutParams as LayoutParams
-           // -1 clears the top anchor, so only the parent-bottom constraint places the button;
-           // assigning layoutParams back applies the change.
-           param.topToBottom = -1
-           param.bottomToBottom = LayoutParams.PARENT_ID
-           layoutParams = param
-       }
+        anchorButton(
+            topToBottom = LayoutParams.UNSET,
+            bottomToBottom = LayoutParams.PARENT_ID
+        )
     }
 
     fun moveButtonToChildBottom() {
         if (childCount == 0) return
 
-        bottomButton?.run {
-            val param = layoutParams as LayoutParams
-            param.bottomToBottom = -1
-            // Anchors to whichever child is at the last index at call time; the button was added
-            // first, so views added afterwards come after it.
-            param.topToBottom = getChildAt(childCount - 1).id
-            layoutParams = param
-        }
+        // Anchors to whichever child is at the last index at call time; the button was added
+        // first, so views added afterwards come after it.
+        anchorButton(
+            topToBottom = getChildAt(childCount - 1).id,
+            bottomToBottom = LayoutParams.UNSET
+        )
     }
 
     private fun createButton() {
@@ -121,6 +115,20 @@
     }
 
 
+    /**
+     * Sets both vertical anchors of the button together, so that the anchor of the previous
+     * position never lingers. Pass LayoutParams.UNSET for the anchor that is not used.
+     */
+    private fun anchorButton(topToBottom: Int, bottomToBottom: Int) {
+        bottomButton?.run {
+            val param = layoutParams as LayoutParams
+            param.topToBottom = topToBottom
+            param.bottomToBottom = bottomToBottom
+            // Assigning layoutParams back applies the change.
+            layoutParams = param
+        }
+    }
+
     private fun notifyClick(view: MaterialButton) {
         clickListener?.invoke()
     }
